The tab checks compare item paths only, so a vanilla item with the same path as one of the mod's items would pass unnoticed in any of the four tabs checked, and so would the Element tab icon. The test should also confirm that every item shown in these tabs, and the icon, really comes from the mod's own namespace.

Today `contents` builds a tab with `m_269498_` and maps each display stack to its registry path through `m_135815_()`. Its own comment admits the cost: a vanilla item and a mod item with the same path read alike. The assertions that follow compare those path lists for the Element and Compounds tabs and for the vanilla `combat` and `spawn_eggs` tabs. The icon check does the same, asserting only that the path is "element_constructor". For the vanilla tabs, which the comment says should hold only what the mod adds, a vanilla item sharing a path with a mod item is exactly the mix-up the test cannot see.

I do not want to change `contents` itself. The ordered path lists are readable and worth keeping, and full ids would make the long compound list noisier. Instead I add a second helper, `namespaces`, next to it. It builds the tab the same way, since a tab holds no display items until built, then maps each stack to `m_135827_()`, the namespace already used by `ours`, and keeps the distinct values in display order. For a tab filled only by the mod, that list is exactly `List.of(DrasaZaMod.MODID)`. This is one short assertion per tab, and it fails loudly if anything foreign turns up. I also adjust the comment in `contents` so it points to where the namespace is now checked.

Here is an example. Say the `spawn_eggs` tab held a vanilla item whose path happened to be "sparkler" in place of the mod's. `contents` would still return "pig_zombie_spawn_egg", "bleach", "super_fertilizer", "sparkler", so the existing check passes. `namespaces` would return the mod id followed by "minecraft", which does not equal `List.of(DrasaZaMod.MODID)`, so the new check fails. For the Compounds tab, a vanilla "water" in the middle would make the list start with the mod id and then add "minecraft". With only mod items, both helpers agree and every check passes.

There are a few edge cases. Rebuilding a tab before reading namespaces is harmless, because `contents` already rebuilds on every call and building replaces the display items rather than adding to them. An empty tab would give an empty list, which also fails the equality, and that is right here because every checked tab is expected to hold something. Using `distinct().toList()` instead of a set keeps the file to the imports it already has, and it makes the failure message show the order in which the namespaces appear.

Last, the Element tab icon gets its own namespace assertion beside its path check, built from the same `ForgeRegistries.ITEMS.getKey(...)` call with `m_135827_()` in place of `m_135815_()`. No existing assertion is loosened or removed. Every check on counts, paths, the title and the game rule stays as it is.

@@ -27,8 +27,16 @@
 	static List<String> contents(CreativeModeTab tab) {
 		// A tab holds no display items until it is built with these parameters.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		// Keeps only the path, so a vanilla item and a mod item with the same path read alike.
+		// Keeps only the path, so a vanilla item and a mod item with the same path read alike;
+		// namespaces tells them apart.
 		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+	}
+
+	static List<String> namespaces(CreativeModeTab tab) {
+		// Built again here so the namespaces can be read on their own, without calling contents first.
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		// Distinct namespaces in display order, so a tab filled only by the mod gives just its id.
+		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_()).distinct().toList();
 	}
 
 	@Test
@@ -50,6 +58,13 @@
 		// combat and four items in spawn eggs.
 		assertEquals(List.of("icebomb"), contents(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("combat"))));
 		assertEquals(List.of("pig_zombie_spawn_egg", "bleach", "super_fertilizer", "sparkler"), contents(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("spawn_eggs"))));
+		// The paths above cannot tell a vanilla item from a mod item with the same path, so every
+		// item in these tabs, and the element tab icon, is also expected to carry the mod's namespace.
+		assertEquals(List.of(DrasaZaMod.MODID), namespaces(DrasaZaModTabs.ELEMENT.get()));
+		assertEquals(List.of(DrasaZaMod.MODID), namespaces(DrasaZaModTabs.COMPOUNDS.get()));
+		assertEquals(List.of(DrasaZaMod.MODID), namespaces(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("combat"))));
+		assertEquals(List.of(DrasaZaMod.MODID), namespaces(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("spawn_eggs"))));
+		assertEquals(DrasaZaMod.MODID, ForgeRegistries.ITEMS.getKey(DrasaZaModTabs.ELEMENT.get().m_40787_().m_41720_()).m_135827_());
 		// The freeze game rule is expected to default to true in a new world.
 		assertTrue(game.level.m_46469_().m_46207_(DrasaZaModGameRules.DOICEBOMBFREEZE));
 	}
